The second fly-speed bar works out its position and hit areas twice: once in the render hook and once in the click hook. The copies already disagree at the bar's right edge. The render hook works on whole pixels, but the click hook compares the raw fractional cursor position. So a cursor just past the last column can highlight a button, yet a click there goes to the screen instead of the bar. The layout and the hit-testing should be defined once and used by both hooks, so that what lights up is exactly what responds to a click.

The render hook and the click hook each rebuild the same layout inline. They read the scaled window width and height and take the centre. They offset by 109 toward the main arm to get bar A's centre, step back 8 for its left edge, and subtract 138 from the height for the top. Then they call `dbtools$secondBarLeft` to place bar B. The seven lines are identical in both hooks today. Nothing keeps them identical except care, and the header comment's promise that the hit areas match rests on that.

The hit-testing is duplicated more loosely, and here the copies have already drifted. In the render hook the hover test works on the `int mouseX` and `int mouseY` parameters. The column is `mouseX >= barBLeft && mouseX <= barBLeft + 16`, and the two buttons are rows barTop..barTop+14 and barTop+78..barTop+92, all inclusive. The tooltip repeats the column test with its own row range, barTop..barTop+92. The click hook takes `double` coordinates. It tests the column on the raw doubles, then casts `(int) mouseY` for the two button rows, and uses the raw double again for the drag track, `mouseY > barTop + 14 && mouseY < barTop + 78`.

The right edge shows the mismatch. Take barBLeft 100 and a cursor at x 116.5. The render hook sees 116, which passes `<= barBLeft + 16`, so the increase button is drawn hovered. The click hook sees 116.5, which fails `mouseX > barBLeft + 16`, so it returns early. The screen's own handler gets the click, and the button the user sees lit does nothing. On the left edge both agree: x 99.5 fails `>= 100` as a double and floors to 99, which also fails.

I want one place that answers where bar B is and one place that answers which part of it a whole-pixel cursor is over. Both hooks should ask those places. The layout becomes a `@Unique` helper, `dbtools$secondBarOrigin`. It takes the main arm and returns barBLeft and barTop as a two-element int array. It contains exactly the seven lines both hooks have now, so the numbers cannot change.

The hit test becomes `dbtools$secondBarRegion`. It returns the existing codes `SEC_INCREASE`, `SEC_DECREASE` and `SEC_DRAG`, or 0 off the bar. Reusing these codes suits the file because they are already what gets stored in `clickedElementType`. The click hook can then write the region straight into the shared state, and the render hook can compare the region against it.

The column test also gets its own small helper, `dbtools$inSecondBarColumn`. The click hook needs the column on its own: clicks in bar B's column but above or below the bar still reset `clickedElementType`, `clickedElementTime` and `clickedButton` without cancelling the screen's handling. The comment says so. Folding that case into "region is 0, return" would quietly stop those resets, and nothing asks for that.

Inside the region helper the checks run in the click hook's current order: increase rows, then decrease rows, then the track. The track keeps its exclusive form, rows barTop+15 through barTop+77. Since the caller passes integers, that tiles barTop..barTop+92 with no gaps and no overlaps.

The click hook converts its doubles with `Math.floor` before asking anything. I considered keeping the `(int)` cast it already uses for the rows. For the non-negative coordinates a screen delivers, floor and the cast agree. Floor says what is meant: the pixel the cursor is inside, the same pixel the render hook is handed.

With floored coordinates the only outcome that changes in the click hook is the sliver past the right edge. Each row result stays as it is. A cursor at barTop+14.5 already cast to barTop+14 and hit the increase button, and still does. A cursor at barTop+77.5 was in the track because 77.5 is below 78, and flooring gives 77, still the track. At x 116.5 with barBLeft 100, the old code returned and left the click to the screen. The new code sees column 116, resets the shared state, and applies the increase step with the same rounding as before. The return value is set to true, so the screen's handler is cancelled.

The render hook computes the region once, right after the layout, and uses it in three places. The held-repeat conditions become `region == SEC_INCREASE` and `region == SEC_DECREASE`, each still combined with the stored element type and `held > 300`. The sprite hover flags `bIncHov` and `bDecHov` compare the same region. The unbound-key tooltip tests `region != 0`, which is exactly columns barBLeft..barBLeft+16 and rows barTop..barTop+92, the range it checks today.

I leave the `SEC_DRAG` branch alone. It reads the raw cursor through `field_1729` and scales it, and it deliberately ignores whether the cursor is still over the track. Dragging must keep working once the cursor leaves the bar, so it must not be gated on the region.

The secondary speed stepping, the clamps to 0.0005..0.5, the sounds, the fill arithmetic, the label and the greyed overlay are untouched. The overlay's comment, that the click handler ignores the bar on unsupported servers, stays true: the protocol check still returns before the region is ever consulted. The earlier early returns in the click hook also stay in front of the layout call, so a missing player is still caught before `method_6068` is reached.

Two hooks now share one freshly allocated two-element array per frame and per click. That is negligible next to the blits. I prefer it to shadowing extra mutable fields for barBLeft and barTop, which would turn a pure calculation into state that could go stale between a resize and the next frame.

A test should pin the seam down. Use a 320 by 240 scaled window with a right-handed player. The centre is 160, the main x is 269 and bar A's left is 261, so barBLeft is 287 and barTop is 102. The increase region should cover rows 102 through 116, the track 117 through 179, and the decrease region 180 through 194. Clicking at x 303.5, y 105.2 should now step the secondary speed up and cancel the screen's handler; today it falls through to the screen. Clicking at x 286.9 should still fall through, and a click at x 295, y 100 should reset the shared click state without cancelling.

@@ -67,6 +67,37 @@
                 : barALeft - BAR_OFFSET - 16;
     }
 
+    @Unique
+    private int[] dbtools$secondBarOrigin(class_1306 mainArm) {
+        // Rebuilds bar A's position from the scaled window size and the main arm, then places bar
+        // B beside it. Returns {barBLeft, barTop}; both hooks call this so they agree on layout.
+        int guiWidth  = class_310.method_1551().method_22683().method_4486();
+        int guiHeight = class_310.method_1551().method_22683().method_4502();
+        int centerX   = guiWidth / 2;
+        int mainX     = (mainArm == class_1306.field_6182) ? (centerX - 109) : (centerX + 109);
+        int barALeft  = mainX - 8;
+        int barTop    = guiHeight - 138;
+        return new int[] { dbtools$secondBarLeft(barALeft, mainArm), barTop };
+    }
+
+    @Unique
+    private boolean dbtools$inSecondBarColumn(int mouseX, int barBLeft) {
+        // Inclusive on both sides: columns barBLeft..barBLeft+16.
+        return mouseX >= barBLeft && mouseX <= barBLeft + 16;
+    }
+
+    @Unique
+    private int dbtools$secondBarRegion(int mouseX, int mouseY, int barBLeft, int barTop) {
+        // Returns SEC_INCREASE for rows barTop..barTop+14, SEC_DECREASE for barTop+78..barTop+92,
+        // SEC_DRAG for the fill track between them, and 0 outside the bar. Callers pass whole
+        // pixels, so a cursor at 116.5 with barBLeft 100 counts as column 116.
+        if (!dbtools$inSecondBarColumn(mouseX, barBLeft)) return 0;
+        if (mouseY >= barTop && mouseY <= barTop + 14) return SEC_INCREASE;
+        if (mouseY >= barTop + 78 && mouseY <= barTop + 78 + 14) return SEC_DECREASE;
+        if (mouseY > barTop + 14 && mouseY < barTop + 78) return SEC_DRAG;
+        return 0;
+    }
+
     // ── RENDER ────────────────────────────────────────────────────────────────
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -82,32 +113,24 @@
         boolean canAdjust = ClientEvents.serverSupportsProtocol(SupportedProtocol.SET_FLY_SPEED);
         class_1306 mainArm = player.method_6068();
 
-        int guiWidth  = class_310.method_1551().method_22683().method_4486();
-        int guiHeight = class_310.method_1551().method_22683().method_4502();
-        int centerX   = guiWidth / 2;
-        int mainX     = (mainArm == class_1306.field_6182) ? (centerX - 109) : (centerX + 109);
-        int barALeft  = mainX - 8;
-        int barTop    = guiHeight - 138;
-        int barBLeft  = dbtools$secondBarLeft(barALeft, mainArm);
+        int[] origin  = dbtools$secondBarOrigin(mainArm);
+        int barBLeft  = origin[0];
+        int barTop    = origin[1];
+        // The same hit test the click hook uses, so hover, highlight and clicks always agree.
+        int region    = dbtools$secondBarRegion(mouseX, mouseY, barBLeft, barTop);
 
         // --- click / hold handling ---
         if (canAdjust) {
-            // Bounds are inclusive: the increase button covers rows barTop..barTop+14, the
-            // decrease button barTop+78..barTop+92, and the fill track lies between them.
-            boolean secHovX = mouseX >= barBLeft && mouseX <= barBLeft + 16;
-            boolean secIncHov = secHovX && mouseY >= barTop      && mouseY <= barTop      + 14;
-            boolean secDecHov = secHovX && mouseY >= barTop + 78 && mouseY <= barTop + 78 + 14;
-
             // After a press is held for more than 300 ms over the same button, every frame adds or
             // subtracts delta: 0.005 for button 1, otherwise 0.0005. The result is clamped to
             // 0.0005..0.5.
             long held  = System.currentTimeMillis() - clickedElementTime;
             float delta = (clickedButton == 1) ? 0.005f : 0.0005f;
 
-            if (secIncHov && clickedElementType == SEC_INCREASE && held > 300) {
+            if (region == SEC_INCREASE && clickedElementType == SEC_INCREASE && held > 300) {
                 if (FlySpeedPresets.secondaryFlySpeed < 0.5f)
                     FlySpeedPresets.secondaryFlySpeed = Math.min(0.5f, FlySpeedPresets.secondaryFlySpeed + delta);
-            } else if (secDecHov && clickedElementType == SEC_DECREASE && held > 300) {
+            } else if (region == SEC_DECREASE && clickedElementType == SEC_DECREASE && held > 300) {
                 if (FlySpeedPresets.secondaryFlySpeed > 0.0005f)
                     FlySpeedPresets.secondaryFlySpeed = Math.max(0.0005f, FlySpeedPresets.secondaryFlySpeed - delta);
             } else if (clickedElementType == SEC_DRAG) {
@@ -154,9 +177,8 @@
                 barTop - 10, 0xFFFFFF);
 
         // --- render bar widget ---
-        boolean bHovX = mouseX >= barBLeft && mouseX <= barBLeft + 16;
-        boolean bIncHov = bHovX && mouseY >= barTop      && mouseY <= barTop      + 14;
-        boolean bDecHov = bHovX && mouseY >= barTop + 78 && mouseY <= barTop + 78 + 14;
+        boolean bIncHov = region == SEC_INCREASE;
+        boolean bDecHov = region == SEC_DECREASE;
 
         // Picks the sprite column for the increase button: 0 while dragging, 16 when the bar is
         // full, 32 when hovered, otherwise 0.
@@ -187,9 +209,8 @@
         }
 
         // --- tooltip if key not bound ---
-        if (DBToolsKeyBindings.toggleFlySpeedKey.method_1415()
-                && mouseX >= barBLeft && mouseX <= barBLeft + 16
-                && mouseY >= barTop    && mouseY <= barTop    + 92) {
+        // Any region of the bar counts, which covers rows barTop..barTop+92 of its column.
+        if (DBToolsKeyBindings.toggleFlySpeedKey.method_1415() && region != 0) {
             // Each line is wrapped to 200 px on its own and the pieces are joined, so the title
             // always starts its own line.
             List<class_2561> lines = List.of(
@@ -218,17 +239,18 @@
         class_1657 player = class_310.method_1551().field_1724;
         class_1306 mainArm = player.method_6068();
 
-        int guiWidth  = class_310.method_1551().method_22683().method_4486();
-        int guiHeight = class_310.method_1551().method_22683().method_4502();
-        int centerX   = guiWidth / 2;
-        int mainX     = (mainArm == class_1306.field_6182) ? (centerX - 109) : (centerX + 109);
-        int barALeft  = mainX - 8;
-        int barTop    = guiHeight - 138;
-        int barBLeft  = dbtools$secondBarLeft(barALeft, mainArm);
+        int[] origin  = dbtools$secondBarOrigin(mainArm);
+        int barBLeft  = origin[0];
+        int barTop    = origin[1];
+        // Floors both coordinates so this hook tests the same whole pixels as the render hook's
+        // hover and highlight.
+        int px        = (int) Math.floor(mouseX);
+        int py        = (int) Math.floor(mouseY);
+        int region    = dbtools$secondBarRegion(px, py, barBLeft, barTop);
 
         // Only clicks inside bar B's column reset the shared click state below; clicks elsewhere
         // leave the screen's state as it was.
-        if (mouseX < barBLeft || mouseX > barBLeft + 16) return;
+        if (!dbtools$inSecondBarColumn(px, barBLeft)) return;
 
         this.clickedElementType = 0;
         this.clickedElementTime = System.currentTimeMillis();
@@ -238,7 +260,7 @@
         // Button 1 takes steps ten times larger than other buttons.
         float amount = (mouseButton == 1) ? 0.05f : 0.005f;
 
-        if ((int) mouseY >= barTop && (int) mouseY <= barTop + 14) {
+        if (region == SEC_INCREASE) {
             // Steps get smaller at low speeds: amount / 10 below about 0.005, amount / 2 below
             // about 0.025. The value snaps to the next multiple of the step, capped at 0.5. For
             // example, a left click at 0.01 uses step 0.0025: 4 becomes 5, giving 0.0125.
@@ -253,7 +275,7 @@
             }
             this.clickedElementType = SEC_INCREASE;
             cir.setReturnValue(true);
-        } else if ((int) mouseY >= barTop + 78 && (int) mouseY <= barTop + 78 + 14) {
+        } else if (region == SEC_DECREASE) {
             if (curSec > 0.0005f) {
                 // The <= thresholds make exactly 0.005 use the finer step: a left click gives step
                 // 0.0005, 10 becomes 9, giving 0.0045. The floor is 0.0005.
@@ -267,7 +289,7 @@
             }
             this.clickedElementType = SEC_DECREASE;
             cir.setReturnValue(true);
-        } else if (mouseY > barTop + 14 && mouseY < barTop + 78) {
+        } else if (region == SEC_DRAG) {
             this.clickedElementType = SEC_DRAG;
             cir.setReturnValue(true);
         }
